Once the card reading service is registered, the reader facade forgets the app key, secret and user data it was given. The service becomes unusable after a logout, after a failed registration, or whenever something calls unRegister. Any screen that wants to read a card then has to fetch the configuration again and repeat the whole registration call. The facade should keep the most recent registration details so the service can be re-enabled on demand, or re-enabled only when it is not already usable. Callers should also be able to drop those details deliberately.

Today the facade is a thin pass-through. `registerApi` hands `appKey`, `appSecret`, `userData` and the callback to `ReaderManager.getInstance().registerApi` and keeps nothing. `unRegister` calls `unRegisterApi`, and the header comment says the service stays disabled "until registerApi succeeds again". The only way back to a working reader is to call `registerApi` with the full credentials again. So every place that might need the reader has to carry the configuration.

In this program registration happens in three places: the start screen and the login and registration view models, each with a null callback. Unregistration happens in three others, including the HTTP observer that probably fires on session problems. The read screen only calls `otgReader` and `nfcReader`. If registration has not yet succeeded, or has been undone, that screen has nothing to fall back on. The comment in `registerApi` also points out that registration is asynchronous, so `readerEnable` can be false right after the call, and a network hiccup can leave it false for good. There is no retry path that does not go back through the config source.

The feature I want is for the facade to remember the arguments of the most recent `registerApi` call and offer three things on top of that. The first is a check that such arguments exist. The second is a re-registration that reuses them. The third is an "ensure" call that does nothing when `readerEnable()` is already true and re-registers otherwise. I also want an explicit way to forget the stored arguments, so a logout flow can make sure the reader cannot come back without fresh credentials.

For storage I use one immutable holder with the three strings in a single `volatile` static field, instead of three separate static fields. Three fields could be read half-updated if `registerApi` ran on one thread while `reRegister` ran on another. Swapping one reference makes each snapshot consistent without a lock. The holder is a private nested class, so nothing outside the facade can depend on it.

`reRegister` calls `ReaderManager` directly instead of going through `registerApi`. Going through `registerApi` would store the snapshot again, and if a newer `registerApi` ran in between, the re-store could overwrite the newer arguments with stale ones. Calling the manager directly keeps `registerApi` the only writer apart from the explicit clear. When no arguments are stored, `reRegister` returns false and does not touch the manager. The callback is then never invoked, and the javadoc says so, so nobody waits on a result that will not come. The null-callback case needs no special handling: callers already pass null to `registerApi`, so the manager evidently accepts it.

`ensureRegistered` returns `readerEnable()`'s answer when it is true. Otherwise it starts a re-registration if possible and returns false. I considered returning true when a registration had been started, but that would make "true" mean two things. One is that the service is usable now. The other is that something has been started that may fail. Because registration is asynchronous, the honest answer at call time is "not yet usable". The caller can use `hasRegisterInfo()` to tell "registering" from "nothing to register with".

For unregistering, the existing no-argument `unRegister()` must behave exactly as it does now, because three call sites rely on it. It keeps calling `unRegisterApi` and nothing else, and it leaves the stored arguments alone, so `reRegister` can bring the service back later. The new `unRegister(boolean)` clears the snapshot first when asked and then calls `unRegisterApi`. Clearing before unregistering means that a concurrent `ensureRegistered` cannot pick up the old credentials after teardown has begun. Existing callers keep their semantics, and the comment on the header and on the method explains when to pass true.

Keeping the snapshot across a plain `unRegister()` is deliberate. That call is the one the app already uses, and clearing there would make `reRegister` useless in exactly the situation it is for. Apps that want logout to forget the credentials opt in with the boolean. A failed registration also leaves the snapshot in place, since retrying a failed registration is one of the main uses. The stored arguments are stored as given, nulls included, and are replayed as given, so re-registration behaves exactly as the original call did.

Two examples. Suppose the app calls `registerApi("k", "s", "u", null)`, later `unRegister()`, then `reRegister(cb)`. Today the last step does not exist, and the only way back is another `registerApi` with values the read screen does not hold. With the change, `reRegister` forwards `"k"`, `"s"`, `"u"` and `cb` to the manager and returns true. Now suppose nothing has been registered since process start and the code calls `ensureRegistered(cb)`. `readerEnable()` is false and no snapshot exists, so the method returns false, the manager's `registerApi` is not called and `cb` is never invoked. `hasRegisterInfo()` returns false, which tells the caller it must go back to the configuration.

A snapshot only exists after `registerApi` has been called in the same process. After a process restart nothing is remembered, which is right, since the start screen registers again anyway. I am not persisting the arguments anywhere. Writing an app secret to storage would change what the app keeps on disk, and the in-memory lifetime matches the singleton manager's lifetime.

Tests should pin down the following. `reRegister` returns false and makes no manager call when nothing was registered. After `registerApi`, `reRegister` forwards the same three strings and the new callback. A plain `unRegister()` keeps `hasRegisterInfo()` true, while `unRegister(true)` makes it false and still calls `unRegisterApi`. `ensureRegistered` returns true without calling the manager's `registerApi` when `readerEnable()` is already true. A second `registerApi` with different values replaces the snapshot, so a later `reRegister` uses the newer values.

Nothing else in the facade needs to change. `initApi`, `getCardType` and the read methods still forward as before, and `registerApi` still returns immediately, apart from one extra reference assignment before the forward.

@@ -3,7 +3,10 @@
  * ReaderManager instance. The expected order is initApi with a Context, then registerApi, whose
  * result arrives on RegisterCallback. readerEnable reports whether that registration succeeded.
  * Reads run on a background thread and report through ReaderCallback on the main thread.
- * unRegister disables the service until registerApi succeeds again.
+ * unRegister disables the service until registerApi succeeds again. The arguments of the most
+ * recent registerApi call are kept in memory, so reRegister or ensureRegistered can enable the
+ * service again without the caller holding the configuration. unRegister() keeps them, while
+ * unRegister(true) forgets them, after which only a new registerApi call can enable the service.
  */
 package com.example.common.reader;
 
@@ -16,6 +19,26 @@
  * description 身份及证件读取
  */
 public class YZReader {
+
+    /**
+     * 最近一次注册使用的参数，用于重新注册
+     */
+    private static volatile RegisterInfo sRegisterInfo;
+
+    /**
+     * 注册参数快照，整体替换以保证三个字段一致
+     */
+    private static final class RegisterInfo {
+        final String appKey;
+        final String appSecret;
+        final String userData;
+
+        RegisterInfo(String appKey, String appSecret, String userData) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.userData = userData;
+        }
+    }
 
     /**
      * 初始化读卡服务
@@ -32,9 +55,11 @@
      * @param appKey    应用标识
      * @param appSecret 应用密钥
      * @param userData  用户数据
+     *                  参数会被保存，供reRegister及ensureRegistered重新注册使用
      */
     public static void registerApi(String appKey, String appSecret, String userData,
                                    RegisterCallback callback) {
+        sRegisterInfo = new RegisterInfo(appKey, appSecret, userData);
         // Returns at once because registration runs on the manager's worker thread, so
         // readerEnable may still be false right after this call.
         ReaderManager.getInstance().registerApi(appKey, appSecret, userData, callback);
@@ -49,9 +74,56 @@
     }
 
     /**
+     * 是否保存有可用于重新注册的参数
+     */
+    public static boolean hasRegisterInfo() {
+        return sRegisterInfo != null;
+    }
+
+    /**
+     * 使用最近一次注册的参数重新注册读卡服务
+     *
+     * @return 是否已发起注册；没有保存的参数时返回false，且不会回调callback
+     */
+    public static boolean reRegister(RegisterCallback callback) {
+        RegisterInfo info = sRegisterInfo;
+        if (info == null) {
+            return false;
+        }
+        ReaderManager.getInstance().registerApi(info.appKey, info.appSecret, info.userData,
+                callback);
+        return true;
+    }
+
+    /**
+     * 确保读卡服务可用
+     *
+     * @return 服务当前是否已可用；不可用时若保存有参数则发起重新注册，结果通过callback返回
+     */
+    public static boolean ensureRegistered(RegisterCallback callback) {
+        if (readerEnable()) {
+            return true;
+        }
+        reRegister(callback);
+        return false;
+    }
+
+    /**
      * 销毁读卡服务
      */
     public static void unRegister() {
+        unRegister(false);
+    }
+
+    /**
+     * 销毁读卡服务
+     *
+     * @param clearRegisterInfo 是否同时清除保存的注册参数，清除后需再次调用registerApi
+     */
+    public static void unRegister(boolean clearRegisterInfo) {
+        if (clearRegisterInfo) {
+            sRegisterInfo = null;
+        }
         ReaderManager.getInstance().unRegisterApi();
     }
 
